Tests can only drive the main looper by waiting for a condition, with a fixed 20-second limit and a failure message that never says what was awaited. A test that only needs time to pass has to fake a condition from the wall clock. That works only for spans under the limit, and it reads as a wait for something. The test base should offer a plain way to run the looper for a set span. It should also let a test choose the limit and name the awaited state in the failure. Existing waits must behave exactly as before.

The test base has one tool for moving the app forward: waitFor. It takes a BooleanSupplier and loops until the supplier returns true. Each pass calls idleFor(Duration.ofMillis(50)) on the shadow of the main looper and then sleeps 10 ms of real time. If the wall clock passes a deadline set 20_000 ms after the call, it fails with "condition not reached in time". The limit is a literal inside the method, and the message is fixed.

That shape fits the common case: wait until a download file has bytes, a preference flips, or an answer arrives. It fits badly when a test only wants the app to run for a while, for example to let a retry or backup timer fire before a backend exists. The backup upload test does exactly this. It computes an end time and calls waitFor with a supplier that compares System.currentTimeMillis() against it. The condition is really a duration in disguise, and it silently inherits the 20 s cap. Suppose such a test asked for 25 s. The loop would reach the fail check after about 20 s and report "condition not reached in time", even though nothing was being awaited and nothing went wrong.

The second gap is the failure itself. When one of several waits in a test times out, the message is identical for all of them, so the failure line says nothing about which state never arrived. There is also no way to give a slow step more room than 20 s, or to cut a wait shorter.

I want three things. First, a way to run the looper for a fixed span with no condition and no cap. Second, a waitFor that takes a limit and a short description. Third, the existing one-argument waitFor left exactly as it is, because many tests call it and some may match on its message.

The loop body is the part all of these share. Rather than copy the idleFor-then-sleep pass into three places, I pull it into a private static step method, with the comment about the looper's clock running ahead of real time moved there. The old waitFor then delegates to the new three-argument form with a 20-second Duration and the description "condition". The new form builds its message as description + " not reached in time". For the default call that gives "condition not reached in time", the same text as today. The deadline check stays the same: fail once currentTimeMillis() > end, checked before each pass. The one-argument path therefore times out at the same moment it does now.

The 20 s default becomes a named protected constant, DEFAULT_WAIT, so a test that wants a description but the usual limit can pass it rather than repeat the number. I keep it a Duration because the class already imports java.time.Duration for idleFor, and a Duration parameter reads better at call sites than a bare long of milliseconds. No new import is needed.

For the fixed span I add runFor(Duration). It computes an end from the wall clock and calls step while currentTimeMillis() <= end. That is exactly how long the faked condition in the backup test keeps the loop going, so converting such a test would not change its timing. Unlike waitFor it never fails. Running out the clock is the whole point, and the caller checks whatever it cares about afterwards. I considered giving waitFor an option to succeed on timeout instead, but that folds two different intentions into one call and makes a real timeout easy to miss. A separate method with its own name keeps failing waits and deliberate pauses visibly apart.

Now the interrupt handling. Today, when the sleep is interrupted, the flag is restored and the loop carries on. Once the flag is set, every later Thread.sleep throws at once, so the loop keeps doing idleFor passes without the 10 ms pause. waitFor still ends on its deadline, and runFor ends on its own, so neither can spin forever. I keep that behaviour as is inside step. The only change is that its comment now says the caller's loop goes on, since the loop no longer lives in the same method.

A few edge cases. A zero or negative span for runFor gives an end at or before now. That may still allow one pass if the millisecond has not ticked over, which is harmless. A zero limit for waitFor means an already-true condition returns at once without a pass, exactly as today, and a false one fails on the first check after at most one pass. A null description would print "null not reached in time"; that is a test author's slip, and I do not guard it. The looper clock keeps running ahead of real time in all three methods. Each pass costs at least 10 ms of real time and moves the looper by 50 ms, so one second of runFor advances the looper by at most five seconds.

Two comments become false and need mending. The file header says waitFor drives the looper until a condition holds or time runs out; it should also mention runFor. The class Javadoc says the main looper is run until a condition holds; it should add "or for a set span of time". The Javadoc on the one-argument waitFor stays true, because it still gives up after 20 s.

As for what a test should pin down: the one-argument waitFor on a supplier that is already true returns without failing. waitFor with a short limit, such as Duration.ofMillis(200), and description "upload klaar" on a supplier that is never true fails with "upload klaar not reached in time". runFor(Duration.ofMillis(300)) returns after at least 300 ms of wall time and lets a Handler post delayed by 100 ms run on the main looper. Under the present code, the only way to get that last effect is the disguised condition, which breaks past 20 s. With runFor(Duration.ofSeconds(25)) the same test simply runs for 25 s and returns.

None of this touches resetApp, the catalogue, startBackend or stopBackend. All existing callers keep compiling and seeing the same behaviour: the DownloadHandler wait, the push-setting wait, the fragment wait and the database answer wait all go through the unchanged one-argument signature.

@@ -2,7 +2,8 @@
  * Base class of the app's Robolectric tests. Before each test it empties the static state of the
  * listed app classes by reflection and resets the download queue. A test may start a backend from
  * a catalogue it builds, and that backend is stopped afterwards. waitFor drives the main looper
- * while background threads run, until a condition holds or time runs out. JUnit runs this @Before
+ * while background threads run, until a condition holds or time runs out, and runFor drives it
+ * the same way for a fixed span with no condition. JUnit runs this @Before
  * ahead of a subclass's own, so subclasses see empty state when their set-up begins.
  */
 package com.elrerel.joepsfotos;
@@ -43,7 +44,8 @@
 /**
  * Shared set-up of the tests: the app's static state is reset before each test (a real process
  * starts empty, while Robolectric keeps statics between tests), the backend stand-in is started
- * with a catalogue the test writes, and the main looper is run until a condition holds.
+ * with a catalogue the test writes, and the main looper is run until a condition holds or for a
+ * set span of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     protected BackendStandIn backend;
+
+    /** The real-time limit of waitFor when a test gives none. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     @Before
     public void resetApp() throws Exception {
@@ -116,20 +121,46 @@
 
     /** Runs the main looper (its clock in step) until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(DEFAULT_WAIT, "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock in step) until the condition holds, for at most the given
+     * real time. On timeout the test fails with the description followed by "not reached in
+     * time", so a test with several waits shows which one never came true.
+     */
+    protected static void waitFor(Duration limit, String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
-            // Each pass moves the main looper's clock on by 50 ms, so delayed posts come due, then
-            // sleeps 10 ms so background threads can move. The looper's clock therefore runs well
-            // ahead of real time within the 20 s limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on until the condition holds or
-                // time runs out.
-                Thread.currentThread().interrupt();
-            }
+            if (System.currentTimeMillis() > end) fail(description + " not reached in time");
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper (its clock in step) and lets background threads move for the given
+     * real time, whatever happens meanwhile. For tests that need time to pass rather than wait
+     * for a state; it never fails and has no upper limit, so the caller checks what it expects
+     * afterwards.
+     */
+    protected static void runFor(Duration span) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() <= end) step();
+    }
+
+    /**
+     * One pass of the loops above: the main looper's clock moves on by 50 ms, so delayed posts
+     * come due, then the thread sleeps 10 ms so background threads can move. The looper's clock
+     * therefore runs well ahead of real time.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the caller's loop goes on until its condition
+            // holds or its time runs out.
+            Thread.currentThread().interrupt();
         }
     }
 }
